The companion object of `MviTaskExecutionStrategy` implements ready-made strategies for skipping a task, restarting it, replacing it and cancelling it when one with the same ID is already there. Code outside the companion can only obtain `none()`, so anyone who wants another behaviour has to write the strategy again by hand. Please let callers pick any of the ready-made strategies for their own task ID type, as they can with `none()`. The documentation should explain how the strategies differ, because several of them sound alike. `none()` must keep working as it does today.

The companion object holds a set of strategies as private properties: `noneStrategy`, `skipIfRunning`, `restart`, `replace` and `cancelIfRunning`. Only the first has a way out, through the public function `none()`, which casts `noneStrategy` to `MviTaskExecutionStrategy<TaskId>`. The other four are private to the companion and have no such function, so nobody outside can use them.

This matters because the strategy is chosen per task: the executor obtains it by calling `task.getStrategy()`. A task that should be skipped while its twin is running therefore needs a strategy object to return, and today the only ready-made one it can return is the one from `none()`. The author of such a task has to write the interface's generic extension function again, although an object with that purpose already sits in the companion.

The smallest fix would be to drop `private` from the four properties. That does not give callers what they need. Each property is an object implementing `MviTaskExecutionStrategy<MviTaskId>`, and `TaskId` is declared on the interface without `out` or `in`, so the type is invariant. A task with its own ID type, say `LoadId`, needs `MviTaskExecutionStrategy<LoadId>`, and a strategy typed by `MviTaskId` does not fit there without a cast. Making the properties public would push that unchecked cast into every caller.

`none()` already solves this problem: it is a generic function with `TaskId : MviTaskId`, one shared object behind it, and the cast suppressed in one place. I follow the same form for `skipIfRunning()`, `restart()`, `replace()` and `cancelIfRunning()`. The cast is safe for the same reason as in `none()`. Type arguments are erased at run time, and the strategy objects are written against the upper bound `MviTaskId`, so any narrower ID type satisfies what they expect.

I considered an enum or a single function taking a mode argument. Either would introduce a second way of choosing a strategy next to `none()`, and the interface is open to custom implementations anyway, so a closed list of modes would describe only part of what is possible. Separate functions read well at the call site and leave `none()` exactly as it is.

Kotlin would allow a private property `restart` and a public function `restart()` side by side, but then `restart as MviTaskExecutionStrategy<TaskId>` inside a function called `restart` is easy to misread. The existing pair is `noneStrategy` and `none()`, so I rename the four properties to `skipIfRunningStrategy`, `restartStrategy`, `replaceStrategy` and `cancelIfRunningStrategy`. They are private to the companion, so the renaming cannot break any caller.

Here is what a caller gets. For `MviTaskExecutionStrategy.restart<LoadId>()`, the present code does not compile, because `restart` is only a private property. With the new function the same expression returns `restartStrategy`, typed as `MviTaskExecutionStrategy<LoadId>`. For `MviTaskExecutionStrategy.none<LoadId>()`, the result is `noneStrategy` both before and after, since that function and its property stay as they are.

Once the strategies are public, their documentation becomes part of what callers rely on, and the names alone are not enough. `restart` and `replace` sound almost the same, and the present comment on `replace` says that it replaces a launched task with a new one, which is just what one would expect of `restart`. The new text spells out the difference: `restart()` cancels the running task and starts the new one, while `replace()` cancels the running task without starting the new one, and puts the new one in place only of a task that is still waiting to start. I correct the comment on the private property as well, so that the two descriptions agree.

`cancelIfRunning()` also needs a careful description, because it acts like a toggle. The first task with a given ID starts, and a second one that arrives while the first is running ends the first and does not start itself. A third one, arriving after that, starts again. `skipIfRunning()` differs in that the running task is left alone and only the newcomer is dropped.

One edge case applies to all four: what counts as running. The strategies judge this by `MviTaskExecution.isCancellable`, so an execution that exists but can no longer be cancelled does not block or redirect a new task. Someone choosing `skipIfRunning()` to prevent a double start should know this, so I state it once in the interface documentation, next to a short overview of the five strategies, rather than repeating it in every function. `none()` is excluded there because it starts every task regardless.

Existing code should not notice anything. No property is created per call, so two calls to `skipIfRunning()` return the same object, just as `none()` does, and a task may ask for its strategy as often as it likes. The interface itself gains no member, so existing implementations of `MviTaskExecutionStrategy` still satisfy it. The companion's public surface does grow by four functions, so if the project keeps a recorded public API listing, that listing probably has to be refreshed; this still has to be checked.

Tests should go through the public functions with a task ID type of their own rather than `MviTaskId`, which also exercises the casts. With a running, cancellable execution under the same ID, `skipIfRunning()` should yield null and leave that execution alone, `restart()` should cancel it and yield a new execution, and `cancelIfRunning()` should end it and yield null. For `replace()` two cases are worth pinning down: a running task, where nothing new starts, and a task still waiting to start, where the new one takes its place. A last case with an execution whose `isCancellable` is false should show that `skipIfRunning()` starts the new task.

@@ -5,6 +5,17 @@
 
 /**
  * Стратегия обработки выполнения задач
+ *
+ * Готовые стратегии:
+ * - [none] - запускает каждую задачу;
+ * - [skipIfRunning] - пропускает новую задачу, если задача с таким же ID выполняется;
+ * - [restart] - отменяет выполняющуюся задачу с таким же ID и запускает новую;
+ * - [replace] - отменяет выполняющуюся задачу с таким же ID и не запускает новую, а задачу,
+ *   которая ещё ожидает запуска, заменяет новой;
+ * - [cancelIfRunning] - завершает выполняющуюся задачу с таким же ID и не запускает новую.
+ *
+ * Во всех готовых стратегиях, кроме [none], задача считается выполняющейся, пока её исполнение
+ * можно отменить ([MviTaskExecution.isCancellable]).
  *
  * @param TaskId - идентификатор задачи
  */
@@ -42,7 +53,7 @@
         /**
          * Стратегия пропускающая задачи, если задача с таким же ID уже выполняется.
          */
-        private val skipIfRunning =
+        private val skipIfRunningStrategy =
             object : MviTaskExecutionStrategy<MviTaskId> {
 
                 override fun <
@@ -70,7 +81,7 @@
         /**
          * Стратегия перезапускающая задачу, если задача с таким же ID уже выполняется.
          */
-        private val restart =
+        private val restartStrategy =
             object : MviTaskExecutionStrategy<MviTaskId> {
 
                 override fun <
@@ -98,9 +109,10 @@
             }
 
         /**
-         * Стратегия заменяющая запущенную задачу новой с таким же ID.
-         */
-        private val replace =
+         * Стратегия, отменяющая выполняющуюся задачу с таким же ID без запуска новой и заменяющая
+         * новой ту задачу, которая ещё ожидает запуска.
+         */
+        private val replaceStrategy =
             object : MviTaskExecutionStrategy<MviTaskId> {
 
                 override fun <
@@ -138,7 +150,7 @@
          * Стратегия, отменяющая задачу с таким же ID. Если такой задачи нет, или она уже выполнилась,
          * то запускает текущую задачу.
          */
-        private val cancelIfRunning =
+        private val cancelIfRunningStrategy =
             object : MviTaskExecutionStrategy<MviTaskId> {
 
                 override fun <
@@ -169,6 +181,57 @@
         @Suppress("UNCHECKED_CAST")
         public fun <TaskId : MviTaskId> none(): MviTaskExecutionStrategy<TaskId> =
             noneStrategy as MviTaskExecutionStrategy<TaskId>
+
+        /**
+         * Стратегия, пропускающая новую задачу, если задача с таким же ID уже выполняется.
+         *
+         * Выполняющаяся задача продолжает работу. Если задача с таким же ID не выполняется,
+         * то новая задача запускается.
+         *
+         * @param TaskId - идентификатор задачи
+         * @return - стратегия, приведённая к нужному типу идентификатора задачи
+         */
+        @Suppress("UNCHECKED_CAST")
+        public fun <TaskId : MviTaskId> skipIfRunning(): MviTaskExecutionStrategy<TaskId> =
+            skipIfRunningStrategy as MviTaskExecutionStrategy<TaskId>
+
+        /**
+         * Стратегия, перезапускающая задачу, если задача с таким же ID уже выполняется.
+         *
+         * Выполняющаяся задача отменяется, после чего запускается новая. Если задача с таким же ID
+         * не выполняется, то новая задача просто запускается.
+         *
+         * @param TaskId - идентификатор задачи
+         * @return - стратегия, приведённая к нужному типу идентификатора задачи
+         */
+        @Suppress("UNCHECKED_CAST")
+        public fun <TaskId : MviTaskId> restart(): MviTaskExecutionStrategy<TaskId> =
+            restartStrategy as MviTaskExecutionStrategy<TaskId>
+
+        /**
+         * Стратегия, заменяющая новой задачей ту задачу с таким же ID, которая ещё ожидает запуска.
+         *
+         * В отличие от [restart], если задача с таким же ID уже выполняется, то она отменяется,
+         * а новая задача не запускается.
+         *
+         * @param TaskId - идентификатор задачи
+         * @return - стратегия, приведённая к нужному типу идентификатора задачи
+         */
+        @Suppress("UNCHECKED_CAST")
+        public fun <TaskId : MviTaskId> replace(): MviTaskExecutionStrategy<TaskId> =
+            replaceStrategy as MviTaskExecutionStrategy<TaskId>
+
+        /**
+         * Стратегия, завершающая выполняющуюся задачу с таким же ID вместо запуска новой.
+         *
+         * Если такой задачи нет, или она уже выполнилась, то новая задача запускается.
+         *
+         * @param TaskId - идентификатор задачи
+         * @return - стратегия, приведённая к нужному типу идентификатора задачи
+         */
+        @Suppress("UNCHECKED_CAST")
+        public fun <TaskId : MviTaskId> cancelIfRunning(): MviTaskExecutionStrategy<TaskId> =
+            cancelIfRunningStrategy as MviTaskExecutionStrategy<TaskId>
     }
 
 }
